The ordering rules for the A–Z friend list are hard to follow. Everything is spelled out twice, once per friend in the comparison, and every outcome passes through a result variable that is reshaped at the end. The first-letter check nests its answer in the same way. A change to how missing friends or empty nicknames are treated has to be made in two places and can easily drift. Please simplify this logic so each rule is stated once and reads directly. The sorted order, the pinyin filled in while sorting and the public methods must stay exactly as they are.

The comparison does three jobs for each of its two friends: it fills in an empty pinyin, decides whether that pinyin starts with a letter, and, in the last branch, picks a nickname that is safe to compare. Each job is written once for o1 and again for o2, with the same null test repeated in every copy. The two halves agree today, but only because both copies happen to be identical.

The second source of noise is the result variable. It starts at 0, is assigned in one of four branches, and is then folded to -1, 0 or 1 by a nested conditional. To learn what happens when only one friend has a letter-first pinyin, I have to read two separate else-if conditions that are mirror images of each other, then check that the fold leaves their values alone.

The names do not help either. o1IsHanzi suggests a Chinese character, yet it holds the answer of isChineseOrLetterFirstForPinyin, which tests the first character of the pinyin for an ASCII letter. A friend whose pinyin is "Bob" sets it to true. Since I am rewriting the lines that declare and read these locals, I want names that say the first character is a letter.

I move the per-friend work into three small private methods: one fills the pinyin, one answers whether the friend belongs to the letter group, and one yields the nickname to compare by. Each takes a Friend that may be null, so the null rule lives next to the job it protects. The comparison then calls each of them for both sides, and a future change to, say, the treatment of a missing nickname touches a single expression.

With the two group answers at hand, the mirrored branches collapse into one question: do the answers differ? If they do, the letter-first friend wins with -1 and the other gets 1. If they are equal, either one tells me which group both friends are in, so a single test picks the pinyin comparison or the nickname comparison. That covers the same four combinations as the present chain, and the dereference of both pinyin values stays safe because a true answer implies a non-null friend.

I also drop the fold at the end. A comparator is only required to return the right sign, and the sort relies on nothing more, so the raw compareTo value is enough. Take two friends with pinyin "Dan" and "amy". Lower-cased, the first characters are 'd' and 'a', so compareTo gives 3; the present lines turn that into 1, the new ones return 3, and both put "amy" first. With the friends swapped the values are -1 and -3, again the same order.

For a mixed pair, take a null friend against one whose pinyin is "Bob". At present the first flag is false and the second true, so result becomes 1 and the null friend goes behind. In the new form the two answers differ and the first is false, so 1 comes back straight away. Two null friends still compare as "" against "", which gives 0 on either path.

One tempting alternative is to fill every pinyin in a loop before sorting, which would leave the comparison with no side effect. I decide against it because it changes what happens to a list with a single element: the comparator has nothing to compare there, so that friend's pinyin is left alone today. FriendAdapter assigns the pinyin of the first element of its list itself, probably for exactly this reason. Keeping the fill inside the comparison leaves that arrangement undisturbed.

Another shortcut would be to replace the two toLowerCase calls with a case-insensitive comparison. That is not quite the same operation: toLowerCase without an argument follows the default locale, while compareToIgnoreCase works character by character without one. The difference would rarely show, but a cleanup is no place to alter ordering, so the expression stays as it is and only its result is returned rather than stored.

The first-letter check has the same shape on a smaller scale: a res variable starts false, and two nested conditions may set it to true. I turn the empty case into an early return and return the letter test itself. A pinyin of "bob" still gives true, "9a" still gives false because '9' lies in neither range, and null or "" still gives false before any character is read. The method stays public with the same signature, since FriendAdapter calls it with a friend's pinyin as well.

The comments need some care. The one about writing pinyin back onto the Friend and the one about null friends landing in the trailing group both remain true, so they stay where they are. The comment describing the fold would become false and goes; in its place a short remark explains why the raw value is acceptable. The Chinese remark beside the nickname comparison refers to locals a and b, which disappear, so it has to speak of o1 and o2.

A test should pin the order rather than the numbers the comparator returns. A useful list mixes "Dan", "amy", a friend whose pinyin starts with a digit and a null entry, and expects "amy", "Dan", then the null entry ahead of the digit friend, because its nickname counts as "", provided the other nickname is not empty. I would also check that a friend with an empty pinyin has it filled after sorting with another, that a single-element list is left untouched, and that the letter check handles 'A', 'Z', 'a', 'z', a digit, "" and null. Such tests probably need a working TextUtils from Android, which is worth confirming in the test setup.

@@ -38,36 +38,48 @@
             public int compare(Friend o1, Friend o2) {
                 // Pinyin is computed once and written back onto the Friend, so sorting also fills
                 // in the pinyin field of list elements.
-                if (null != o1 && TextUtils.isEmpty(o1.pinyin)) {
-                    o1.pinyin = getPinYin(o1.nickName);
-                }
-                if (null != o2 && TextUtils.isEmpty(o2.pinyin)) {
-                    o2.pinyin = getPinYin(o2.nickName);
-                }
+                fillPinYin(o1);
+                fillPinYin(o2);
                 // A null friend counts as not starting with a letter, so it lands in the trailing
                 // group with "" as its nickname.
-                boolean o1IsHanzi = o1 != null && isChineseOrLetterFirstForPinyin(o1.pinyin);
-                boolean o2IsHanzi = o2 != null && isChineseOrLetterFirstForPinyin(o2.pinyin);
-                int result = 0;
-                if (o1IsHanzi && o2IsHanzi) {
+                boolean letterFirst1 = startsWithLetter(o1);
+                boolean letterFirst2 = startsWithLetter(o2);
+                if (letterFirst1 != letterFirst2) {
+                    return letterFirst1 ? -1 : 1;
+                }
+                if (letterFirst1) {
                     // Lower-casing makes cached pinyin that holds capitals from English nicknames,
                     // such as "Bob", sort next to "bo...".
-                    result = o1.pinyin.toLowerCase().compareTo(o2.pinyin.toLowerCase());  // 按照拼音排序
-                } else if (!o1IsHanzi && o2IsHanzi) {
-                    result = 1;
-                } else if (o1IsHanzi && !o2IsHanzi) {
-                    result = -1;
-                } else {
-                    String a = o1 != null && o1.nickName != null ? o1.nickName : "";
-                    String b = o2 != null && o2.nickName != null ? o2.nickName : "";
-                    result = a.compareTo(b);  // a与b的拼音都不以字母开头，按昵称排序
+                    return o1.pinyin.toLowerCase().compareTo(o2.pinyin.toLowerCase());  // 按照拼音排序
                 }
-                // The comparison is folded to -1, 0 or 1; for example, compareTo returning 7
-                // becomes 1.
-                return result > 0 ? 1 : (result == 0 ? 0 : -1);
+                // Only the sign matters to the sort, so the compareTo value is returned as is.
+                return nickNameOf(o1).compareTo(nickNameOf(o2));  // o1与o2的拼音都不以字母开头，按昵称排序
             }
 
         });
+    }
+
+    /**
+     * Computes the pinyin of a friend that has none yet and writes it back; null is ignored.
+     */
+    private static void fillPinYin(Friend friend) {
+        if (friend != null && TextUtils.isEmpty(friend.pinyin)) {
+            friend.pinyin = getPinYin(friend.nickName);
+        }
+    }
+
+    /**
+     * Whether a friend belongs to the leading group, which is ordered by pinyin; null does not.
+     */
+    private static boolean startsWithLetter(Friend friend) {
+        return friend != null && isChineseOrLetterFirstForPinyin(friend.pinyin);
+    }
+
+    /**
+     * Nickname to compare by; a null friend or a missing nickname counts as "".
+     */
+    private static String nickNameOf(Friend friend) {
+        return friend != null && friend.nickName != null ? friend.nickName : "";
     }
 
     /**
@@ -110,16 +122,13 @@
 
     /** 获取首字母是否为中文或者英文 */
     public static boolean isChineseOrLetterFirstForPinyin(String pinyin) {
-        boolean res = false;
-        if (!TextUtils.isEmpty(pinyin)) {
-            char firstLetter = pinyin.charAt(0);
-            // Only ASCII letters count. An empty or null string gives false, as does pinyin that
-            // starts with a digit or a symbol.
-            if (('A' <= firstLetter && firstLetter <= 'Z')
-                    || ('a' <= firstLetter && firstLetter <= 'z')) {
-                res = true;
-            }
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
         }
-        return res;
+        char firstLetter = pinyin.charAt(0);
+        // Only ASCII letters count; pinyin that starts with a digit or a symbol gives false, as
+        // an empty or null string does above.
+        return ('A' <= firstLetter && firstLetter <= 'Z')
+                || ('a' <= firstLetter && firstLetter <= 'z');
     }
 }
